Space-evenly layouts always go through one fixed placement, so the gaps before the first child and after the last cannot be tuned against the gaps between children. Screens that want children flush with the edges, or half-size outer gaps, have no way to ask for it. Let a space-evenly arrangement be created with a chosen outer gap size relative to the inner gaps, for rows and columns, mirrored when the layout is not left-to-right. Children that do not fit should pack from the start without overlapping. Reject negative or non-finite values, and show a non-default choice in the printed name. Existing arrangements must behave as today.

The arrangement half of this class has two outcomes. In both `arrange` and `m`, kind 1 hands the children to `ArrangementSpec.place` with `CENTER`, and the default branch hands them over with `SPACE_EVENLY`. Nothing else feeds into that choice: the constructor takes a single byte, stores it in `kind`, and passes it to the superclass. A caller who likes even spacing but wants the outer gaps narrower has nothing to set.

The need is ordinary for layouts. A row of answer buttons often looks better with the outermost ones touching the edges, and a list of cards often wants outer gaps at half the width of the inner ones. Both are the same calculation as even spacing with one number changed, namely how much an outer gap counts compared with an inner gap. I call that number the edge share. At 1 all gaps are equal, at 0.5 the outer ones are half as wide, and at 0 they vanish.

The first option the code suggests is to claim more values of `kind`, one for each style. I don't like it, because the default branches catch every unclaimed value. Any existing instance that happens to carry the number I pick would silently change its placement. Other code holds shared instances of this class and at least one class extends it, so some of the spare numbers are probably in use. A separate field avoids that question entirely, since no existing constructor call can set it.

The second option is to give `ArrangementSpec` another placement constant. That spreads the feature over a second class and still gives only fixed styles, where a single number covers the whole range between them. The arithmetic is short and needs only `totalSize`, `sizes`, `outPositions` and a direction, all of which the two methods already receive, except that `m` takes no direction and always uses false. So I keep it here as a private method.

The public byte constructor keeps its signature and delegates to a private two-argument one with an edge share of 1. Both default branches check for exactly that value and, when they find it, continue to the same `ArrangementSpec.place` call with the same arguments as now. Every instance built the existing way therefore takes the path it takes today, rounding included. A custom share is only reachable through a static factory, which always uses kind 2, the value `toString` already names space-evenly. Centering never sees it.

I considered running share 1 through the new arithmetic too, so that only one implementation remains. It would be tidier, but I would then have to prove that my rounding agrees with the existing placement for every size, and a one-pixel shift in existing screens is a poor price for tidiness. Asking the factory for 1 simply gives the ordinary space-evenly behaviour.

The calculation adds up the child sizes and takes the free space as the total minus that sum. The gaps count as two edge shares plus one for each pair of neighbours, and dividing the free space by that count gives the inner gap. The first child starts at the inner gap times the edge share, and each following child starts one child size and one inner gap later. I keep the running offset as a double and round only when storing a position, so rounding errors do not pile up along a long row.

Take a total of 100 and three children of 20 each, laid out left to right. Today the default branch passes them to `SPACE_EVENLY`, and equal gaps across the 40 free pixels mean 10 each, so I expect positions 10, 40 and 70. With an edge share of 0 the count is 2, the inner gap is 20, and the positions are 0, 40 and 80. With 0.5 the count is 3, the inner gap is about 13.33, and the positions round to 7, 40 and 73.

Direction needs care. `arrange` currently passes true to the placement for any mapping other than `Ltr`, while `m` always passes false, and I keep the same rule. Instead of walking the children backwards, I compute the left-to-right start and mirror it as the total minus the start minus the child's size. With sizes 20 and 30 in 100 and a share of 0, left to right gives 0 and 70, and the mirrored case gives 80 and 0. The first child sits against the right edge, as it should. Positions are stored at the child's own index; I assume the existing placement does the same, and that is worth checking before anyone mixes the two.

Children that do not fit would make the free space negative, and a negative gap would slide them over each other. I clamp the free space at zero, so the children sit back to back from the start and run past the far end. Two children of 60 in 100 land at 0 and 60 left to right, and at 40 and -20 mirrored, so the first child stays fully in place in both directions. This applies only to custom shares; whatever the existing placement does on overflow is left alone.

A lone child with a share of 0 leaves the gap count at zero, so that case must not divide. The gap is taken as zero there and the child stays at the start, or against the right edge when mirrored. A lone child with any positive share gets half the free space on each side, which is centering. An empty list of sizes never enters the placement loop and writes nothing.

The factory is the right place to refuse bad values. A negative share would push the first child outside the container, and NaN or infinity would turn the gaps into nonsense. It throws `IllegalArgumentException` with the offending number in the message, so a mistake surfaces where the arrangement is created and not during layout. Very large finite shares are harmless: in double arithmetic the doubled share cannot overflow, and the children simply bunch up in the middle.

`toString` returns "Arrangement#SpaceEvenly" for kind 2. Leaving that for every share would make two visibly different layouts print alike, so a share other than 1 is appended, for example "Arrangement#SpaceEvenly(edgeShare=0.5)". The plain text stays for the plain arrangement. The comments on the class and on the two arranging methods describe only the kind switch, so they need to mention the share as well.

Tests should pin the three-child positions for shares 0 and 0.5, and the mirrored results for unequal sizes, because equal sizes hide indexing mistakes. They should also cover a lone child at 0 and at a positive share, overflow in both directions, and the rejection of -1, NaN and infinity. Finally, a comparison between the factory at 1 and an ordinary kind 2 instance, for positions and printed name, guards the promise that existing arrangements do not move. The placement takes its direction from `Mapping.Ltr`, so these can probably run as plain unit tests, though the superclass may have Android dependencies that need checking.

@@ -1,7 +1,9 @@
 /*
  * One class whose behavior is picked by the byte kind given to the constructor. The methods that
  * switch on kind act as horizontal or vertical arrangements (center or space-evenly) and as a
- * content scaling rule. Many other methods ignore kind and behave the same for every instance:
+ * content scaling rule. A space-evenly arrangement can also carry an edge share, which sets how
+ * wide the outer gaps are compared with the gaps between children.
+ * Many other methods ignore kind and behave the same for every instance:
  * logging profile installer results, choosing sans-serif typefaces, hit-test policy, descriptor
  * budgeting and size checks. Static helpers build and parse 8x8 boards stored as row-major int
  * grids, and look up options and content areas by key.
@@ -201,7 +203,9 @@
 
     /**
      * Kind 1 centers the children and every other kind spaces them evenly. The boolean handed to
-     * the placement is true for any mapping other than Ltr.
+     * the placement is true for any mapping other than Ltr. An edge share other than
+     * FULL_EDGE_SHARE replaces the even placement with placeWithEdgeShare, under the same rule for
+     * the boolean.
      */
     @Override
     public final void arrange(Density unitConverter, int totalSize, int[] sizes, LayoutDirection mapping, int[] outPositions) {
@@ -215,6 +219,10 @@
                     return;
                 }
             default:
+                if (edgeShare != FULL_EDGE_SHARE) {
+                    placeWithEdgeShare(totalSize, sizes, outPositions, mapping != Mapping.Ltr);
+                    return;
+                }
                 if (mapping == Mapping.Ltr) {
                     ArrangementSpec.place(ArrangementSpec.SPACE_EVENLY, totalSize, sizes, outPositions, false);
                     return;
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Same kind switch as the horizontal case, but the boolean flag is always false.
+     * Same kind switch and edge share check as the horizontal case, but the boolean flag is always
+     * false, so the first child is always the one nearest to position 0.
      */
     @Override
     public final void m(Density unitConverter, int totalSize, int[] sizes, int[] outPositions) {
@@ -259,6 +268,10 @@
                 ArrangementSpec.place(ArrangementSpec.CENTER, totalSize, sizes, outPositions, false);
                 return;
             default:
+                if (edgeShare != FULL_EDGE_SHARE) {
+                    placeWithEdgeShare(totalSize, sizes, outPositions, false);
+                    return;
+                }
                 ArrangementSpec.place(ArrangementSpec.SPACE_EVENLY, totalSize, sizes, outPositions, false);
                 return;
         }
@@ -300,13 +313,18 @@
     }
 
     /**
-     * Only kinds 1, 2 and 5 have names; any other kind uses the default Object string.
+     * Only kinds 1, 2 and 5 have names; any other kind uses the default Object string. Kind 2 adds
+     * its edge share when that differs from FULL_EDGE_SHARE.
      */
     @Override
     public final String toString() {
         switch (kind) {
             case 1: return "Arrangement#Center";
-            case 2: return "Arrangement#SpaceEvenly";
+            case 2:
+                if (edgeShare != FULL_EDGE_SHARE) {
+                    return "Arrangement#SpaceEvenly(edgeShare=" + edgeShare + ")";
+                }
+                return "Arrangement#SpaceEvenly";
             case 5: return "Empty";
             default: return super.toString();
         }
@@ -318,9 +336,67 @@
      */
     public final byte kind;
 
+    /**
+     * The edge share at which the outer gaps are as wide as the gaps between children. Every
+     * instance made through the public constructor has it.
+     */
+    public static final float FULL_EDGE_SHARE = 1.0F;
+
+    /**
+     * Width of each outer gap as a multiple of the gap between two children. Only instances from
+     * spacedWithEdges can hold anything other than FULL_EDGE_SHARE.
+     */
+    private final float edgeShare;
+
     public ArrangementImpl(byte kind){
+        this(kind, FULL_EDGE_SHARE);
+    }
+
+    private ArrangementImpl(byte kind, float edgeShare){
         super(kind);
         this.kind = kind;
+        this.edgeShare = edgeShare;
+    }
+
+    /**
+     * A space-evenly arrangement (kind 2) whose outer gaps are edgeShare times as wide as the gaps
+     * between children. 0 puts the first and last child against the edges, 0.5 halves the outer
+     * gaps, and FULL_EDGE_SHARE gives plain even spacing. A negative, infinite or NaN share throws
+     * IllegalArgumentException.
+     */
+    public static ArrangementImpl spacedWithEdges(float edgeShare) {
+        if (Float.isNaN(edgeShare) || Float.isInfinite(edgeShare) || edgeShare < 0.0F) {
+            throw new IllegalArgumentException("Edge share must be finite and not negative: " + edgeShare);
+        }
+        return new ArrangementImpl((byte) 2, edgeShare);
+    }
+
+    /**
+     * Splits the free space so that each outer gap is edgeShare times an inner gap. Example: three
+     * children of 20 in 100 with a share of 0 start at 0, 40 and 80. When reverse is true the
+     * result is mirrored, so the first child is the one nearest to totalSize. Children that do not
+     * fit are packed from the start without gaps and run past the far end.
+     */
+    private void placeWithEdgeShare(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        // Negative free space would make the children overlap, so it counts as none.
+        int free = Math.max(totalSize - consumed, 0);
+
+        // Each of the two outer gaps counts edgeShare and each gap between neighbours counts 1.
+        double shares = 2.0 * edgeShare + (sizes.length - 1);
+        // A lone child with an edge share of 0 has no gaps at all and stays at the start.
+        double gap = shares > 0.0 ? free / shares : 0.0;
+
+        // The offset stays unrounded so that rounding errors do not add up over many children.
+        double offset = gap * edgeShare;
+        for (int i = 0; i < sizes.length; i++) {
+            int start = (int) Math.round(offset);
+            outPositions[i] = reverse ? totalSize - start - sizes[i] : start;
+            offset += sizes[i] + gap;
+        }
     }
 
     /**
